The playback tests judge the offline cache by completed downloads alone. A song whose removal has only begun, or whose audio stays on disk, passes as gone, and an empty audio file passes the check on stored files. When the full-cache test fails, its message lists the songs present before the wait, not those left after it. No test goes offline while one song's download is failing. The tests should hold the cache to the audio on disk, report what is really left, and cover offline play from an incomplete cache.

The tests learn about the cache from cached(), which keeps only the ids of downloads in STATE_COMPLETED and leaves out every other state. That is the right question when a test waits for songs to arrive. It is the wrong one when a test waits for songs to leave, because a download that is merely marked for removal drops out of the set as well. Its audio may still be lying in the cache directory at that moment.

The clearing check shows this best. After clearSignageCache() the test waits up to 10 000 for cached().isEmpty() and then asserts that nothing plays. Suppose all four songs have moved to a removing state and none of their files is deleted yet. cached() gives an empty set, the wait ends and the test passes with four audio files on disk. If the deletion then never finished, nobody would learn it from this test.

The full-cache test has the same gap and a second one. It accepts the set S5 and S6 without looking at the files, although making room is all about disk space. Its failure text is also built too early. Java evaluates the message argument, with cached() inside it, before it calls runUntil, so the text describes the cache before the wait. The comment above promises that the message shows what was left, and that is not true.

With values: say the playlist's S1, S2, S3 and S6 are still complete when the wait begins, and after 20 000 the cache holds S1, S5 and S6 because S1 was not evicted. Today the failure reads that only the album's songs stay, not [S1, S2, S3, S6]. That points at three songs which should have gone, when only one is at fault, and it hides that S5 did arrive. If the wait runs first and assertEquals reads cached() afterwards, the failure gives [S1, S5, S6] as the actual value.

For that reason I let the result of runUntil go unused in this test. It looks odd, so a comment explains it. Nothing is loosened: if the wait times out because the set or the number of files is wrong, one of the two equality checks that follow fails. The set must still be exactly S5 and S6, and the limit is still 20 000. The only new demand is that two audio files are left for two songs.

To ask about the disk I need the directory listing that now sits inside the offline test. It walks MediaSdkCache with Files.walk and collects the paths ending in .exo. I want the same question in several tests, so it becomes a helper, audioFiles(), that looks in the same directory for the same ending and still returns a list of Path. The loop over the files in the offline test can then go on as it is.

I do not simply move the Files.walk call, though. Inside a wait the listing runs again and again while files are probably being deleted on another thread. Files.walk reads the attributes of each entry it has listed, and an entry that vanishes in between makes the stream throw an UncheckedIOException. The test would then fail now and then precisely because deletion works. File.listFiles has no such trouble: it returns null for anything that is not a directory or no longer exists, and the recursion just stops there.

That tolerance has a price. If the directory name were wrong, the helper would return an empty list instead of failing, and a check for an emptied cache would pass for nothing. The offline test guards against that itself, since it requires exactly four files from the same helper before it ever clears the cache. The full-cache test expects two and the new test three, so neither can be satisfied by a missing directory either.

The offline test has one more weak spot, in its look at the stored bytes. Each file must not contain ftyp, and a file of zero bytes meets that without storing any audio. With an empty file among the four, the count is still 4 and the search finds nothing, so the present lines pass. I add a check that each file has a size above zero ahead of the existing one. The existing search stays as it is.

In the clearing test I keep both present assertions in their order and put the wait for the files after them. Waiting for the files before the check that playback has stopped would move that check to a later moment and give a song that wrongly plays on more time to end by itself. The new wait has its own message, so a failure tells whether the downloads stayed listed or only their audio stayed behind.

The case nobody covers is an offline start with an incomplete cache. A signage device may well lose its connection while one song keeps failing. The new test marks the audio of S6 as missing, plays the four-song playlist, waits until S1, S2 and S3 are complete, and expects three audio files. Then it takes the network away and asks for another album. The queue has to be exactly those three songs, with playback running. A queue that still held S6 would leave the device waiting for audio it cannot get.

I give that first wait 30 000 where the complete playlist elsewhere gets 20 000, because retries of S6 may hold up the songs behind it. I also leave out any count of media requests here. A retry of S6 that is already under way when the network goes could still be recorded, and that would say nothing about the offline queue. Instead the test runs on for another 2000 and checks that S6 has not joined late.

The retry test says in its last message that the waiting song plays once downloaded, but it only establishes that S6 was the one current song, that the player was playing and that the media in use contains /S6/. Whether the download itself ever completed is left open. I add a short wait for S6 to appear in cached(). It is a wait and not an immediate check because the tracker may hear of the completion slightly after playback starts.

What remains to be confirmed by running it is the SDK's side: that clearing and evicting delete the audio files, and that the offline fallback uses completed downloads only. Both are probably so, given what the tests already expect of clearing and of cached songs. If one does not hold, the test has found a real fault and should not be softened. Besides the tests, the opening comment has to mention the files, and the description of cached() should say that an absent id does not prove the audio is gone.

@@ -1,8 +1,11 @@
 /*
  * Plays music links on the signage device and checks the player, the offline download cache and
  * the host's teardown. The inherited play starts a link with the song ids it should queue. The
- * tests then read the SDK's player info, PlayerQueue through queue(), and the ExoPlayer downloads
- * through cached(). Loss of network is simulated by clearing the shadow ConnectivityManager's
+ * tests then read the SDK's player info, PlayerQueue through queue(), the ExoPlayer downloads
+ * through cached(), and the audio that is really on disk through audioFiles(). A download that
+ * failed or is being removed is missing from cached(), but its audio may still be on disk, so a
+ * test that expects songs to be gone asks for both.
+ * Loss of network is simulated by clearing the shadow ConnectivityManager's
  * active network. mediaFetched counts the recorded requests under /audio/, so a test can show that
  * nothing was fetched while offline.
  */
@@ -28,11 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import app.deeplink.JioSaavnSdk;
 import app.ui.AppPlayerController;
@@ -67,14 +69,12 @@
         // A download counts only once it has completed, and all four of the playlist's songs must
         // finish within the 20 000 limit.
         assertTrue("the songs are downloaded", device.runUntil(20_000, () -> cached().size() == 4));
-        List<Path> files;
-        // try-with-resources closes the stream that Files.walk opens over the cache directory.
-        try (Stream<Path> walk = Files.walk(new File(OfflineUtil.cacheDir, "MediaSdkCache").toPath())) {
-            // One .exo cache file is expected per song.
-            files = walk.filter(path -> path.toString().endsWith(".exo")).collect(Collectors.toList());
-        }
+        // One .exo cache file is expected per song.
+        List<Path> files = audioFiles();
         assertEquals(4, files.size());
         for (Path file : files) {
+            // An empty file would pass the search below without holding any audio.
+            assertTrue(file + " holds audio", Files.size(file) > 0);
             // ISO-8859-1 maps each byte to one char, so the search for the MP4 box type ftyp sees
             // the raw bytes. Finding that box would mean the audio was stored readable.
             assertFalse(file + " is encrypted", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("ftyp"));
@@ -106,6 +106,29 @@
         assertTrue("the cache is emptied", device.runUntil(10_000, () -> cached().isEmpty()));
         // Clearing the cache also leaves playback stopped.
         assertFalse(AppPlayerController.getInstance().isPlaying2());
+        // A download leaves cached() as soon as its removal begins; the audio must go as well.
+        assertTrue("the audio files are deleted", device.runUntil(10_000, () -> audioFiles().isEmpty()));
+    }
+
+    @Test
+    public void withoutNetworkASongWhoseDownloadFailsIsLeftOut() throws Exception {
+        // S6's audio is answered as missing for the whole test, so the cache stays incomplete.
+        music.missingMedia.add("/audio/S6/tone-c_96.mp4");
+        play("/playlist/calm-mornings/PL1", "S1", "S6", "S2", "S3");
+        Set<String> complete = Set.of("S1", "S2", "S3");
+        // The retries of S6 may hold up the songs behind it, hence the longer limit.
+        device.runUntil(30_000, () -> cached().equals(complete));
+        assertEquals("the other songs are downloaded", complete, cached());
+        assertEquals("S6 has no audio file", complete.size(), audioFiles().size());
+
+        shadowOf(device.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The fallback for an album that cannot be loaded must queue only songs that can play.
+        JioSaavnSdk.playMedia(music.serverUrl() + "/album/paper-atlas/AL2", null);
+        assertTrue("the complete songs play", device.runUntil(10_000, () ->
+                new TreeSet<>(queue()).equals(complete) && AppPlayerController.getInstance().isPlaying2()));
+        // Two more seconds show that S6 does not join the queue late.
+        device.run(2000);
+        assertFalse("S6 stays out of the queue", queue().contains("S6"));
     }
 
     @Test
@@ -118,9 +141,13 @@
         // The new album's two songs need room, so the playlist's downloads are removed. S6 belongs
         // to both lists and stays.
         play("/album/city-after-dark/AL3", "S5", "S6");
-        // The set must be exactly S5 and S6, so S1, S2 and S3 are gone. On a failure the message
-        // shows what was left.
-        assertTrue("only the album's songs stay, not " + cached(), device.runUntil(20_000, () -> cached().equals(Set.of("S5", "S6"))));
+        // The set must be exactly S5 and S6, so S1, S2 and S3 are gone, and their files with them.
+        // The result of the wait is not asserted itself: the checks after it read the cache once
+        // the wait is over, so a failure shows what was left by then.
+        Set<String> kept = Set.of("S5", "S6");
+        device.runUntil(20_000, () -> cached().equals(kept) && audioFiles().size() == kept.size());
+        assertEquals("only the album's songs stay", kept, cached());
+        assertEquals("only the album's audio files stay", kept.size(), audioFiles().size());
     }
 
     @Test
@@ -141,9 +168,40 @@
         }));
         // Only S6 was ever seen, so the player neither skipped it nor went back to S1.
         assertEquals("once downloaded, the waiting song plays, not the first", Set.of("S6"), played);
-    }
-
-    /** The ids of the songs downloaded into the cache. */
+        // The tracker may hear of the completed download slightly after the song starts.
+        assertTrue("the retry completed S6's download", device.runUntil(10_000, () -> cached().contains("S6")));
+    }
+
+    /**
+     * The audio files in the cache directory, whatever state their downloads are in. A wait may
+     * call this while files are being deleted, which Files.walk would answer with an exception.
+     */
+    private static List<Path> audioFiles() {
+        List<Path> files = new ArrayList<>();
+        addAudioFiles(new File(OfflineUtil.cacheDir, "MediaSdkCache"), files);
+        return files;
+    }
+
+    /** Adds the .exo files in the directory and in the directories below it. */
+    private static void addAudioFiles(File directory, List<Path> files) {
+        // null stands for anything that is not a directory, or no longer exists.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().endsWith(".exo")) {
+                files.add(entry.toPath());
+            } else {
+                addAudioFiles(entry, files);
+            }
+        }
+    }
+
+    /**
+     * The ids of the songs downloaded into the cache. An id that is missing here does not prove
+     * that the song's audio is gone; audioFiles() tells that.
+     */
     static Set<String> cached() {
         // Keeps the ids of the tracker's downloads that are in STATE_COMPLETED and leaves out
         // those in any other state. The TreeSet returns them sorted.
